When the wallpaper is on screen and the app stores a different layer set, the running wallpaper keeps drawing the old layers. The new set only appears after the wallpaper is hidden and shown again, or after a reapply command. A user who picks new layers while the live wallpaper is visible sees no change.

The wallpaper should switch to a newly stored layer set as soon as it is stored, provided the wallpaper is currently shown. Hidden engines should keep their present behaviour and pick up the change when they are next shown.

The engine records the stored layer path in `onCreate`. It compares that path with the value in the "rajawalisharedprefs" file at two moments only: when `onCommand` receives `WallpaperManager.COMMAND_REAPPLY`, and when `onVisibilityChanged(true)` fires. Both call `loadStoredLayers`. That method reads the stored path and, if it differs from `layerPath`, updates the field, calls `renderer.getFromSdcard()` and sets `renderer.reloadBackground`. Nothing watches the preference itself. A change written while the engine is already visible therefore waits for one of those two events. The class doc comment says this openly: "A running engine loads a newly stored layer set once it is shown again or reapplied."

Take an example. The stored path is "A" and the engine is visible with `layerPath` equal to "A". The app writes "B". Today nothing runs, and the renderer keeps showing A until the user leaves the home screen and returns. With the new behaviour, the write triggers `loadStoredLayers`. It sees "B" differs from "A", sets `layerPath` to "B", calls `getFromSdcard` and sets `reloadBackground`. This is exactly what a later `onVisibilityChanged(true)` would have done, only sooner.

The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same preferences file. The alternative would be polling in the draw loop or in offset callbacks. Polling would read the preferences on every frame or every swipe, and it would still miss changes when nothing is moving. The listener fires only on writes and runs on the main thread. That is the same thread `onVisibilityChanged` and `onCommand` run on, so `loadStoredLayers` keeps being called from one thread only, and I introduce no new synchronisation concerns around `layerPath`. One limit: the listener is only told about writes made through preferences in this process. If the wallpaper probably shares the app's process, that covers the normal picking flow. Writes from elsewhere still fall back to the visibility and reapply paths, which stay untouched.

The listener must be held in a field. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed inline could be collected and silently stop firing. I keep it as a final field on the engine. I write it as an anonymous class rather than a lambda, to match the rest of the file.

The listener acts only when the key is the layer path key or null and `isVisible()` is true. `isVisible()` comes from the wallpaper engine base class, so I can call it here. Restricting to visible engines means a hidden engine never reloads textures into a paused renderer. A hidden engine still catches up in `onVisibilityChanged`, because `layerPath` still holds the old value and the comparison there notices the difference. Take the same example with the engine hidden. The write of "B" is ignored. On the next show, `loadStoredLayers` runs, sees "B" differs from "A", and reloads. The result is as today.

A null key needs a decision. On newer platform versions, clearing the whole preferences file reports a null key. After a clear, `storedLayerPath` returns the default "123", which differs from whatever was recorded. The visibility path would reload with that value anyway. So I treat a null key like a layer path change. `LAYER_PATH_KEY.equals(key)` alone would quietly ignore the clear until the next show.

Repeated notifications are harmless. `loadStoredLayers` already updates `layerPath` before reloading, so a second callback for the same stored value compares equal and does nothing. A later visibility event after a listener-driven reload is also a no-op.

Registration order matters. In `onCreate` I open the preferences into a `prefs` field before reading `layerPath`. I register the listener only after `renderer` is created and `setRenderer` has run, so a callback can never hit a null renderer. In `onDestroy` I unregister first, before `super.onDestroy()` and `renderer.release()`. That way no callback can reach a released renderer during teardown.

Because the listener has to recognise the key, the preferences name and the "LayerPath" key would otherwise be spelled out in two places. I pull both into constants on the service and use them in `onCreate`, `storedLayerPath` and the listener. The string values stay identical, so the stored format and anything else writing that file are unaffected. `storedLayerPath` now reads from the `prefs` field instead of calling `getSharedPreferences` each time. The default "123" and its comment stay as they are. The import of `android.content.SharedPreferences` is the one new import.

The header comment and the class doc both describe when a running engine picks up a new layer set. Both become incomplete, so I update them to mention a change stored while the wallpaper is shown and the unregistering on destroy. The field comment on `renderer`, "every later callback assumes it is set", remains true, since the listener is registered after it. Callers constructing a `ComponentName` for the service or calling `onCreateEngine` see no difference.

A test should pin down four things. Writing a new layer path while the engine is visible triggers `getFromSdcard` and sets `reloadBackground` at once. The same write while hidden does nothing until `onVisibilityChanged(true)`. Writing an unrelated key never reloads. After `onDestroy`, a write no longer reaches the renderer.

@@ -1,22 +1,30 @@
 /*
  * Runs the parallax GL wallpaper. On creation the engine records the stored layer path, makes a
- * ParallaxWallpaperRenderer and hands it to GLEngine to draw. A reapply command or becoming
- * visible compares the stored path with the recorded one and, if they differ, reloads the
- * renderer's layers. Visibility pauses and resumes the renderer, home-screen offsets are forwarded
- * to it, and destroy releases it.
+ * ParallaxWallpaperRenderer and hands it to GLEngine to draw. A reapply command, becoming
+ * visible, or a change to the stored path while the wallpaper is shown compares the stored path
+ * with the recorded one and, if they differ, reloads the renderer's layers. Visibility pauses and
+ * resumes the renderer, home-screen offsets are forwarded to it, and destroy stops listening for
+ * stored path changes and releases it.
  */
 package com.quanotra.perallex.parallax;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 
 /**
  * The 3D wallpaper: draws the layers named by "LayerPath" with ParallaxWallpaperRenderer. A running
- * engine loads a newly stored layer set once it is shown again or reapplied.
+ * engine loads a newly stored layer set as soon as it is stored while the engine is shown, and
+ * otherwise once it is shown again or reapplied.
  */
 public class ParallaxWallpaperService extends GLWallpaperService {
+
+    /** Preferences file the layer set is stored in. */
+    static final String PREFS_NAME = "rajawalisharedprefs";
+    /** Key of the stored layer path. */
+    static final String LAYER_PATH_KEY = "LayerPath";
 
     @Override
     public Engine onCreateEngine() {
@@ -32,20 +40,42 @@
          * Holds the layer set the renderer was last told to show.
          */
         String layerPath;
+        /**
+         * The preferences holding the layer path, opened in onCreate.
+         */
+        SharedPreferences prefs;
+        /**
+         * Loads a newly stored layer set while the wallpaper is shown. Kept in a field because
+         * SharedPreferences holds its listeners only weakly.
+         */
+        final SharedPreferences.OnSharedPreferenceChangeListener layerPathListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the file was cleared, which also changes the stored
+                        // path. Hidden engines catch up in onVisibilityChanged instead.
+                        if ((key == null || LAYER_PATH_KEY.equals(key)) && isVisible()) {
+                            loadStoredLayers();
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             layerPath = storedLayerPath();
             renderer = new ParallaxWallpaperRenderer(ParallaxWallpaperService.this, false);
             // Must follow super.onCreate, which creates the GL view that setRenderer uses.
             setRenderer(renderer);
+            // Registered last, so a change can only arrive once the renderer exists.
+            prefs.registerOnSharedPreferenceChangeListener(layerPathListener);
         }
 
         private String storedLayerPath() {
             // With nothing stored, "123" is returned, so the equals in loadStoredLayers never sees
             // null.
-            return getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE).getString("LayerPath", "123");
+            return prefs.getString(LAYER_PATH_KEY, "123");
         }
 
         /** Has the renderer load the stored layer set when it is not the one shown. */
@@ -91,6 +121,8 @@
 
         @Override
         public void onDestroy() {
+            // Stop listening first so no change reaches a released renderer.
+            prefs.unregisterOnSharedPreferenceChangeListener(layerPathListener);
             super.onDestroy();
             renderer.release();
         }
